A category, book or member whose icon name does not match a drawable of the app shows as a blank spot. That happens with an empty name, a renamed icon, or data synced from a newer version. Right now the icon view just stays empty. It should be possible to name a placeholder icon that is shown instead. The placeholder could be set for the whole app or for a single view, and a single view could also opt out. Callers should be able to tell whether the icon they asked for was missing. Views with no placeholder set must behave exactly as today.

Today `setImageName(String)` hands the name to `loadIcon` and passes whatever comes back straight to `setImageDrawable`. `loadIcon` returns null in three situations. The first is an empty or null name, which `TextUtils.isEmpty` catches before any lookup. The second is a name for which `getIdentifier` returns 0. The third is a lookup where `ContextCompat.getDrawable` itself yields null. In every one of these the view ends up with no drawable. The doc comment says so plainly: "an unknown or empty name leaves the view empty".

For a list of bills or categories that is a poor result. A row whose type icon cannot be found shows a tinted hole where the icon should be. The user has no hint that anything is wrong. The name comes from stored data, not from code, so a missing icon is an ordinary runtime case and not a programming error. Adapters call `setImageName(record.getTypeIcon())` and then `setImageColor(...)`, and they have no way to learn that the first call found nothing.

What I want is a fallback icon, named the same way as every other icon, so it goes through the same `loadIcon` path and the same `iconCache`. It is resolved at two levels. A process-wide default comes from a static setter, so the app can choose one placeholder in one place. A per-view value overrides that default. For the per-view value, null means "use the default" and an empty string means "no fallback here". The empty-string case matters for views such as a member colour swatch, where a generic placeholder would look wrong. Because `loadIcon` already returns null for an empty name, an empty fallback simply yields the old empty view with no extra branch.

The alternative the code itself suggests is to let each adapter check the result and set a resource of its own. That would spread the same "try, then fall back" logic over every caller. The view cannot report a miss anyway, because `setImageName` returns nothing. A second alternative is to return a boolean from `setImageName`. That changes a public signature several callers use, so I prefer to keep it `void` and expose the outcome through `isImageMissing()`. I also add `getImageName()`, which returns the name last requested even if it was not found. That is handy for an adapter that wants to log or compare.

The new `setImageName(String)` stores the name, loads it, and records whether the result was null. On a miss it loads `getFallbackImageName()` instead. The fallback is tried once only. If it too is unknown, the view is empty as before. A fallback that equals the requested name cannot loop; it just misses a second time. The tint is a colour filter on the view, not on the drawable. The two-argument overload and callers like `DayChargeAdapter` call `setImageColor` after `setImageName`. So a fallback icon is tinted exactly like the icon it stands in for, and the doc comment now says so.

Take an example. Suppose no fallback is configured anywhere and a caller does `setImageName("ic_gone")` for a name with no drawable. Today `getIdentifier` returns 0, `loadIcon` returns null and the view is empty. After the change the result is the same: an empty view, plus `isImageMissing()` returning true and `getImageName()` returning "ic_gone". Now suppose `setDefaultFallbackImageName("ic_default")` has been called and a drawable of that name exists. The same call then shows a fresh mutated copy of `ic_default`, tinted by the following `setImageColor`. If that view has had `setFallbackImageName("")`, it stays empty. A name that does resolve, say "ic_food", is unaffected in every case, and `isImageMissing()` is false.

Changing the fallback of a view that is already showing a missing icon should update it. Otherwise a caller that configures the fallback after binding sees nothing change. The catch is that `setImageName` is not the only way to put a drawable into an `ImageView`. A caller may later use `setImageDrawable` or `setImageBitmap`, and then my stored state is stale. I guard against that by remembering the exact drawable I placed for the miss, in `fallbackDrawable`. The view is refreshed only if `imageMissing` is still true and `getDrawable()` is still that same object. For the "no fallback" case that object is null, which matches an empty view. If the caller replaced the image in between, the identity check fails and I leave their image alone. The static default setter does not try to reach existing views, since there is no registry of views and adding one is out of proportion. Its comment states that views pick up a new default the next time their icon is set.

`resetImage()` is what recycled rows call before binding a new item. It has to clear the new state too: `imageName` becomes null, `imageMissing` false and `fallbackDrawable` null. Otherwise a reused row could report a miss from its previous item, and a later `setFallbackImageName` could paint a placeholder into a row that was deliberately blanked. I keep `resetImage` showing nothing rather than the fallback. Its job, per its comment, is to clear image and tint, and `ChargeCategoryAdapter` calls it before setting a new name anyway. Neither `clearImageColor` nor `resetImageColor` touches the drawable, so they need no change.

On threading, these views are used from the main thread. The default, however, might be set from `Application` setup or a background initialiser. So I make the static field `volatile`; that is enough for a single reference read once per bind. The instance fields stay plain.

Construction order needs a thought. `AppCompatImageView`'s constructor may call `setImageDrawable` for an `android:src` attribute before my fields are initialised. I do not override `setImageDrawable`, and none of my fields has an initialiser that could clobber anything. A view inflated with a `src` therefore starts with `imageName` null and `imageMissing` false, which is correct: nothing was requested by name.

Other parts of the file move only in their comments. The class comment now mentions the fallback, the `setImageName` comment no longer claims an unknown name always leaves the view empty, and the `resetImage` comment says the remembered name is forgotten. `loadIcon`, the cache and its clearing, and the stroke drawing stay as they are.

A test should pin down several behaviours. An unknown name with no fallback leaves `getDrawable()` null, `isImageMissing()` true and `getImageName()` equal to the name. An unknown name with a default fallback shows a non-null drawable. A per-view empty fallback beats a non-empty default. `setFallbackImageName` after a miss fills the view, but not after the caller called `setImageDrawable` with something else. `resetImage()` followed by `setFallbackImageName` leaves the view empty. A known name never consults the fallback. Because the default is static, tests must restore it to null afterwards so they do not leak into each other.

Nothing changes for existing callers. `BillTypeAdapter2`, `MonthListAdapter`, `AddRecordActivity` and the rest keep their calls and get identical results until someone sets a fallback. No method is renamed, and no stored format or resource is involved.

@@ -20,7 +20,7 @@
 /**
  * ImageView for the icons that the data names (category, book and member icons): a name is the
  * name of a drawable of this package. The icon can be tinted with a colour, and an avatar can get
- * a ring around it.
+ * a ring around it. A name that is not found can show a fallback icon instead of an empty view.
  */
 public class JZImageView extends AppCompatImageView {
 
@@ -33,6 +33,33 @@
 
     private Paint strokePaint;
 
+    /**
+     * Icon shown by every view whose requested icon is missing, unless the view has its own
+     * fallback; null means none.
+     */
+    private static volatile String defaultFallbackIconName;
+
+    /**
+     * This view's own fallback icon; null means use the default, an empty name means none.
+     */
+    private String fallbackIconName;
+
+    /**
+     * The icon name last passed to setImageName, or null after resetImage.
+     */
+    private String imageName;
+
+    /**
+     * True while the icon named imageName could not be found.
+     */
+    private boolean imageMissing;
+
+    /**
+     * The drawable put in place of the missing icon (null if there was no fallback), so a later
+     * change of fallback only replaces what this view put there itself.
+     */
+    private Drawable fallbackDrawable;
+
     public JZImageView(Context context) {
         super(context);
     }
@@ -46,11 +73,57 @@
     }
 
     /**
-     * Shows the drawable named iconName; an unknown or empty name leaves the view empty. The tint
-     * is kept.
+     * Shows the drawable named iconName. An unknown or empty name shows the fallback icon, if
+     * there is one, and otherwise leaves the view empty. The tint is kept and applies to the
+     * fallback as well.
      */
     public void setImageName(String iconName) {
-        setImageDrawable(loadIcon(getContext(), iconName));
+        imageName = iconName;
+        Drawable drawable = loadIcon(getContext(), iconName);
+        imageMissing = drawable == null;
+        if (imageMissing) {
+            drawable = loadIcon(getContext(), getFallbackImageName());
+            fallbackDrawable = drawable;
+        } else {
+            fallbackDrawable = null;
+        }
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the icon name last given to setImageName, even when it could not be found, or null
+     * if none was given since the view was created or reset.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * Whether the icon asked for by the last setImageName could not be found, so the view shows
+     * the fallback or nothing.
+     */
+    public boolean isImageMissing() {
+        return imageMissing;
+    }
+
+    /**
+     * Sets the icon this view shows when the requested one is missing. Null goes back to the
+     * default fallback; an empty name turns the fallback off for this view. A view that is
+     * showing a missing icon right now is updated.
+     */
+    public void setFallbackImageName(String iconName) {
+        fallbackIconName = iconName;
+        if (imageMissing && getDrawable() == fallbackDrawable) {
+            fallbackDrawable = loadIcon(getContext(), getFallbackImageName());
+            setImageDrawable(fallbackDrawable);
+        }
+    }
+
+    /**
+     * Returns the fallback icon name this view uses: its own, or else the default.
+     */
+    public String getFallbackImageName() {
+        return fallbackIconName != null ? fallbackIconName : defaultFallbackIconName;
     }
 
     /**
@@ -74,9 +147,13 @@
     }
 
     /**
-     * Clears image and tint, for a view that is reused for another item.
+     * Clears image and tint, and forgets the icon name, for a view that is reused for another
+     * item. The fallback setting of the view is kept.
      */
     public void resetImage() {
+        imageName = null;
+        imageMissing = false;
+        fallbackDrawable = null;
         setImageDrawable(null);
         clearColorFilter();
     }
@@ -87,6 +164,14 @@
     public void setStroke(int color) {
         strokeColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the fallback icon for all views that have none of their own; null means none. Views
+     * already showing a missing icon pick it up the next time their icon is set.
+     */
+    public static void setDefaultFallbackImageName(String iconName) {
+        defaultFallbackIconName = iconName;
     }
 
     public static void clearMemoryCache() {
